Picking a city on the city search screen always means typing a name and then tapping a row in the result list. Pressing the keyboard's search or enter key does nothing useful, even when the wanted city is already the first result. The key should choose the top match the same way a tap on that row does: post the city and close the screen. When nothing matches, for example because the search text is empty, the key should do nothing and leave the screen open. Choosing a row by tapping must keep working exactly as it does today.

Today the search field only has a TextWatcher. Each change clears filterData and rebuilds it from CommonUtils.sCityDataBean with a substring match on getCity(), then calls notifyDataSetChanged. The only way to choose a city is the adapter's item click listener. It reads filterData.get(position), posts that bean on GlobalEventBus and calls finish(). Nothing listens for editor actions. Whatever the keyboard shows on its action key either does nothing or just closes the keyboard, so the user always has to go from typing to tapping.

What I want is for the keyboard's action key to choose filterData.get(0), the row shown at the top, because filterData backs the adapter. Choosing must behave exactly like a tap: post the same bean and then finish. I will pull the post-and-finish pair out of the click lambda into a private method, selectCity. Both the tap path and the keyboard path then go through one place, and the existing comment about posting the bean before finish moves with it. The click listener keeps its position lookup and passes the bean to that method, so tapping does what it does today.

The editor listener has to deal with two kinds of input. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event is usually null. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, once for the down press and once for the release. Any other action is not ours, so the listener returns false. For enter, only ACTION_DOWN may choose a city, and the release is just consumed. Otherwise the down press would call finish() and the release would try to post a second time. That could still happen while the activity is closing, so the guard keeps the behaviour plain.

I also set the IME options to IME_ACTION_SEARCH and make the field single-line, because the soft keyboard only shows an action key in place of a newline on single-line fields. The layout may already declare this. Setting it in code does no harm and makes sure the feature works whatever the layout says. I am choosing this over a "Done" action because the field is a search box, and the search icon tells the user the key will act on the results.

The case with no matches needs care. filterData is empty when the text is empty, because onTextChanged returns early after clearing, and also when nothing contains the typed text. In both cases the key does nothing and returns true, so the keyboard stays up and the user can keep typing. Calling filterData.get(0) without that check would throw IndexOutOfBoundsException, so the isEmpty test is what makes the keyboard path safe. While the city list is still loading, the field is behind a non-cancellable progress dialog, so the key path sees the same filterData that taps would.

Two examples. Suppose the user types a fragment that leaves three cities in filterData and presses the search key. Today nothing is posted and the screen stays open. With the new listener, the bean at index 0 is posted on GlobalEventBus and finish() runs, just as if the first row had been tapped. Now suppose the user clears the field and presses the key. filterData is empty both before and after the change. Today nothing happens, and with the new lines nothing happens either: the listener returns true without posting.

The header comment says a tap posts the chosen city. That is now incomplete, so I will extend it to mention the keyboard key and the top match. The imports need KeyEvent and EditorInfo from the Android framework, placed in order between android.text and android.widget. No name that other code uses changes. MainActivity only opens this activity by class, and the generated view binding still finds the same three bound fields.

A test should check that a search action with a non-empty filterData posts exactly filterData.get(0) and finishes. It should check that the action with an empty filterData posts nothing and leaves the activity open. A hardware enter press should post once on ACTION_DOWN and not again on ACTION_UP. Tapping any row should still post the bean at that position.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search cities by name and pick one. Search text is matched against the city list
  * in CommonUtils.sCityDataBean, and matches go into filterData, which also backs the adapter. A
- * tap posts the chosen city on GlobalEventBus and closes the screen. If the city list is not yet
+ * tap, or the keyboard's search key for the top match, posts the chosen city on GlobalEventBus and
+ * closes the screen. If the city list is not yet
  * loaded, init shows a progress dialog, which the event handler hides.
  */
 package com.soldalix.jcweather.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,13 +108,39 @@
 
             }
         });
+        // The keyboard's search key picks the top match, so a user who has typed enough to bring
+        // the wanted city to the top does not have to reach for the list.
+        searchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentET.setSingleLine(true);
+        searchContentET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down press picks a city.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With no matches there is nothing to pick; the key is consumed so the screen stays.
+            if (!filterData.isEmpty()) {
+                selectCity(filterData.get(0));
+            }
+            return true;
+        });
         mCitySelectRVAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position refers to filterData because that list backs the adapter.
-            CityDataBean.ResultBean selectCityData = filterData.get(position);
-            // The selected bean itself is posted as the event, before finish closes the screen.
-            GlobalEventBus.getBus().post(selectCityData);
-            finish();
+            selectCity(filterData.get(position));
         });
+    }
+
+    /**
+     * Hands the chosen city to the rest of the app and closes the screen. Used both for taps on
+     * the list and for the keyboard's search key.
+     */
+    private void selectCity(CityDataBean.ResultBean selectCityData) {
+        // The selected bean itself is posted as the event, before finish closes the screen.
+        GlobalEventBus.getBus().post(selectCityData);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
